The safe interface only exposes the raw end of validity of the keyset in use, as a Date. Every caller that wants to know whether the safe has expired, or will expire soon, has to fetch that date and compare it against the clock itself. That invites inconsistent boundary handling and unhandled missing dates. Expiry questions should be answerable directly from the interface: valid at a given moment, expired now, how much validity remains, and whether it ends within a given window. This must not require any change in the existing implementation.

The interface declares getValidityEnd(), documented as returning the date at which the validity of the safe holding the keyset in use ends. That is the only validity information it offers. Nothing in the interface turns that date into an answer a caller can act on, such as whether the keyset can still be relied on now, or whether the application should warn the user before validity runs out.

This means each consumer repeats the same small calculation: call getValidityEnd(), compare with new Date() or System.currentTimeMillis(), and decide what to do. Each copy has to decide whether the exact end instant counts as valid or expired. It also has to decide what to do if the date is absent, and how to express a remaining duration. Those decisions belong next to the method that defines validity, so they are made once and documented once.

The obvious constraint is that the interface has an implementer, the final class SafeAPI. I know it declares getValidityEnd() with a narrower throws clause, SafeStateException. If I add abstract methods, that class stops compiling until someone writes four new bodies there. Since everything needed is derivable from getValidityEnd() and the clock, default methods on the interface are the right tool. They add the capability for every implementer without touching any of them. They also keep one definition of the semantics rather than one per implementation. A separate static utility class is the other option the code suggests, but it would split validity logic away from the contract it interprets, and callers would have to find it.

I settle the semantics first. The validity end is exclusive: a moment is valid only if it lies strictly before the end date, so isValidAt uses date.before(end). At the exact instant of the end, the safe is no longer valid. isExpired() is simply the negation of isValidAt(new Date()), so the two can never disagree about the boundary.

The second question is a null validity end. I do not know whether the implementation can ever return null. It probably does not in normal operation, but the interface does not promise otherwise. I take the conservative reading: if the end cannot be determined, the safe is not considered valid. So isValidAt returns false, isExpired returns true, the remaining validity is zero, and expiresWithin returns true. A caller that gates sensitive work on these helpers then fails closed rather than proceeding on unknown validity. The javadoc of every helper states this, so nobody has to guess.

For the remaining duration I take a java.util.concurrent.TimeUnit, which is in the standard library and needs one new import. That lets the caller ask in days, hours or milliseconds without doing arithmetic. The computation is end.getTime() minus System.currentTimeMillis(). Anything at or below zero becomes zero, so an expired safe never reports negative validity. The positive millisecond count is converted with unit.convert, which truncates. If the end lies ninety minutes ahead, getRemainingValidity(TimeUnit.HOURS) gives 1 and getRemainingValidity(TimeUnit.MINUTES) gives 89 or 90, depending on how many milliseconds have passed. The truncation is documented so callers do not read 0 days as "already expired".

expiresWithin(duration, unit) answers the warning question: does validity end at or before now plus the window? It includes the case where validity has already ended, which is what a "renew soon" prompt wants. A window of zero therefore behaves like isExpired(), because end <= now is the same condition as !now.before(end). The window is converted with unit.toMillis, which saturates at Long.MAX_VALUE. Adding that to the current time could still overflow, so I clamp the limit to Long.MAX_VALUE when the window exceeds the room left. An absurd window like Long.MAX_VALUE days then simply returns true for any real end date instead of wrapping negative and returning false.

Argument checking stays in the standard library. A null date, a null unit or a negative duration throws IllegalArgumentException. I do not construct InvalidArgumentSafeException, because I have no evidence of its constructors in this interface, and a programming error in the arguments is not a safe failure anyway. Each helper declares throws SafeException, matching getValidityEnd() as declared on the interface, so any safe-state failure from the underlying call passes through unchanged.

A worked example compares the two situations. Suppose the validity end is five days from now. Today a caller does getValidityEnd() and must write its own comparison to learn anything. With the helpers, isExpired() returns false, getRemainingValidity(TimeUnit.DAYS) returns 4 (just under five full days once any time has elapsed), expiresWithin(7, TimeUnit.DAYS) returns true and expiresWithin(1, TimeUnit.DAYS) returns false. If instead the end is two hours in the past, isExpired() is true, getRemainingValidity in any unit is 0, and expiresWithin(0, TimeUnit.SECONDS) is true.

Nothing existing changes. getValidityEnd keeps its signature. I only clarify its javadoc to say where its result is interpreted. All existing callers compile exactly as before, including the wrap call and the state switch. SafeAPI needs no new code because every new member has a body. The top-level interface comment also gains a sentence pointing at the validity helpers, so the capability is discoverable from the type's own documentation.

One compatibility point needs checking. SafeAPI must not already declare a method with one of these names and an incompatible signature. If it did, the class method would win or clash. None of its known members use these names, so this is probably fine, but the full class should be checked before merging. Default methods also require a Java 8 language level. The build probably allows that, or desugars it on the platform, and that should be confirmed too.

Tests can use a small stub implementation whose getValidityEnd returns a controlled date. They should pin down the following. An end exactly equal to the queried date is not valid. An end one millisecond later is. A null end yields not valid, expired, zero remaining and expiring within any window. Remaining validity is truncated and never negative. expiresWithin(0, unit) agrees with isExpired(). A huge window does not overflow into a false answer. Null and negative arguments are rejected with IllegalArgumentException.

@@ -17,9 +17,15 @@
 import com.talnora.fpl.ita.secu.bw.client.safe.exceptions.WrongKeysetSafeException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Safe API interface
+ * <p>
+ * Besides wrapping, unwrapping and migration, it offers validity helpers
+ * ({@link #isValidAt(Date)}, {@link #isExpired()},
+ * {@link #getRemainingValidity(TimeUnit)} and {@link #expiresWithin(long, TimeUnit)})
+ * which all interpret {@link #getValidityEnd()} the same way.
  * 
  */
 public interface ISafeAPI {
@@ -90,9 +96,87 @@
 
 	/**
 	 * This method returns the date of validity of the safe containing the keyset which is in use.
+	 * The validity end is exclusive: the safe is no longer valid at that instant.
+	 * Use the validity helpers of this interface rather than comparing this date by hand.
 	 * @return the date of validity end
+	 * @throws SafeException
 	 */
 	public Date getValidityEnd()throws SafeException;
+
+	/**
+	 * Tells whether the safe containing the keyset in use is valid at the given date.
+	 * A date equal to or after the validity end is not valid.
+	 * If the validity end cannot be determined, the safe is considered not valid.
+	 * @param date the date to check, must not be null
+	 * @return whether the safe is valid at that date
+	 * @throws SafeException
+	 */
+	public default boolean isValidAt(Date date) throws SafeException {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		final Date end = getValidityEnd();
+		return end != null && date.before(end);
+	}
+
+	/**
+	 * Tells whether the safe containing the keyset in use is expired now.
+	 * If the validity end cannot be determined, the safe is considered expired.
+	 * @return whether the safe validity has ended
+	 * @throws SafeException
+	 */
+	public default boolean isExpired() throws SafeException {
+		return !isValidAt(new Date());
+	}
+
+	/**
+	 * Returns the validity remaining before the end of validity, expressed in the given unit.
+	 * The value is truncated to whole units and is never negative: an expired safe,
+	 * or a safe whose validity end cannot be determined, returns 0.
+	 * @param unit the unit of the result, must not be null
+	 * @return the remaining validity in the given unit
+	 * @throws SafeException
+	 */
+	public default long getRemainingValidity(TimeUnit unit) throws SafeException {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		final Date end = getValidityEnd();
+		if (end == null) {
+			return 0L;
+		}
+		final long remainingMillis = end.getTime() - System.currentTimeMillis();
+		if (remainingMillis <= 0L) {
+			return 0L;
+		}
+		return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the safe validity ends within the given duration from now,
+	 * including when it has already ended. A duration of 0 is equivalent to {@link #isExpired()}.
+	 * If the validity end cannot be determined, this returns true.
+	 * @param duration the length of the window, must not be negative
+	 * @param unit the unit of the duration, must not be null
+	 * @return whether the validity end is at or before now plus the duration
+	 * @throws SafeException
+	 */
+	public default boolean expiresWithin(long duration, TimeUnit unit) throws SafeException {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		final Date end = getValidityEnd();
+		if (end == null) {
+			return true;
+		}
+		final long now = System.currentTimeMillis();
+		final long windowMillis = unit.toMillis(duration);
+		final long limit = (windowMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + windowMillis;
+		return end.getTime() <= limit;
+	}
 
 	/**
 	 * reinit Safe
